The pair handler only joins two handlers, so running three or more in order with one payload means nesting adapters by hand, which is easy to get wrong. Callers need one call that combines any number of handlers, run in the order given.

Today the adapter built from two Callbacks.Handler values stores them in d and e with c set to 9. Its handle method runs first and then second with the same payload, and an exception from first stops second. That covers exactly two handlers. A caller with three has to write new CallbackAdapter(new CallbackAdapter(a, b), c) itself. The order comes out right whichever way the nesting leans. If it leans the other way, a, b and c still run in sequence, but it is easy to swap arguments and not notice.

I want a static factory, chain(first, rest...), that folds the handlers into left-nested pairs and returns the result as a Callbacks.Handler. I could instead store an array in e and give handle a loop over it. But handle ignores c and casts d and e straight to Callbacks.Handler, so a new storage shape would mean a new c value plus branching in a method that now has none. Folding reuses the existing two-handler constructor and the existing handle unchanged, so current callers of new CallbackAdapter(first, second) behave exactly as before. The factory is static, so it cannot clash with that constructor.

Examples: chain(a) with no rest returns a itself, so no wrapper is created and a.handle(p) runs alone. chain(a, b, c) returns new CallbackAdapter(new CallbackAdapter(a, b), c). Its handle runs the inner pair, which runs a then b, and then runs c, so the order is a, b, c with the same payload p. Under the present code the only way to get that is to build a nesting by hand. Exceptions work as they do now. If b throws, the inner pair stops and its exception propagates out of the outer handle, so c does not run either. I will record this in the comment on handle, because with nested pairs "second" may be several handlers.

A test should check that chain(a) returns the same instance and that chain(a, b, c) calls the handlers in order with the identical payload. It should also check that an exception from the middle handler leaves later handlers uncalled.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Combines handlers so that handle runs them in the given order with the same payload, by
+     * nesting two-handler pairs from the left. With no further handlers, first is returned as is.
+     */
+    public static Callbacks.Handler chain(Callbacks.Handler first, Callbacks.Handler... rest) {
+        Callbacks.Handler combined = first;
+        for (Callbacks.Handler next : rest) {
+            combined = new CallbackAdapter(combined, next);
+        }
+        return combined;
+    }
+
+    /**
      * For then, which removes key from the registry's pendingRequests.
      */
     public CallbackAdapter(RequestRegistry registry, String key) {
@@ -165,7 +177,8 @@
         Callbacks.Handler first = (Callbacks.Handler) this.d;
         Callbacks.Handler second = (Callbacks.Handler) this.e;
         // first always runs before second with the same payload. An exception from first prevents
-        // second from running.
+        // second from running. When first is itself a pair, as chain builds, an exception from any
+        // of its handlers stops every handler after it.
         first.handle(payload);
         second.handle(payload);
     }
